Let one event controller be pointed at a different server root in a single step. Today the completion, sharing and viewing URLs can only be reassigned separately, so whoever redirects a controller has to repeat all three endpoint paths. Missing one silently splits tracking between two servers. Setting the root should move all three endpoints together, tolerate trailing slashes, and replace any URL that was overridden individually before. A root with nothing usable in it should be refused with IllegalArgumentException, leaving the current URLs as they are. Controllers whose root is never set must keep today's URLs, and single-URL overrides must keep working.

The controller holds offerCompletionUrl, sharingUrl and viewingUrl as three independent internal vars. Each one is initialised from DraraTixProperties.baseUrl plus its own path, and the interpolation runs once, when the controller is constructed. After that, nothing in the instance remembers which root the URLs were built from. The comment above them says that they are mutable and that each request reads the current value when it runs, so redirecting a live controller is clearly an intended use.

What is missing is a way to redirect it as a unit. Someone who wants another server has to assign three strings and repeat "/offer_completion/complete", "/sharings" and "/viewings" outside this class. If they assign only viewingUrl, viewings go to the new server while completions and sharings still go to the default one, and no error points at the mistake. The paths belong to this class, so the class should combine them with the root.

I will add an internal var named baseUrl with a custom setter that rebuilds the three URLs. A constructor parameter with a default value would be the obvious alternative, but it would fix the root at construction, whereas the existing URLs are designed to be changed later. Internal visibility matches the three vars beside it. PageTrackingSession already casts its eventController to DefaultEventController to reach jsEngine, so a member that exists only on the concrete class fits how the program treats this type, and the EventController interface can stay as it is.

Another option is to turn the three URLs into computed properties over the root. That would remove the ability to assign one of them alone, which other code or tests probably rely on. I therefore keep them as stored vars and define the order of precedence: the latest assignment wins. An individual override holds until baseUrl is next assigned, and assigning baseUrl then replaces it. Both comments need to say so, because otherwise the loss of an earlier override would be surprising.

The paths move into private constants, since the initialisers and the setter both need them and two copies could drift apart. The initial value of baseUrl is DraraTixProperties.baseUrl exactly as it stands. A Kotlin property initialiser writes the backing field directly and does not run the setter, so no trimming or validation touches the default. A controller that is never redirected therefore starts with the same three strings as today.

The setter does need to clean its input. With plain concatenation, a root of "root/" would give "root//viewings", so I strip trailing slashes first, and the same input gives "root/viewings", "root/sharings" and "root/offer_completion/complete". Under the present lines, getting those three values takes three separate assignments with the paths written out. Inputs such as "" or "/" have nothing left after trimming and would produce a bare "/viewings". I reject them with require before any field is written, so a refused assignment leaves both the root and all three URLs intact. I do not try to validate the scheme or host, because the individual URL vars accept any string as well.

The setter performs several writes in sequence, so it is not atomic as a whole. Code running on another thread could see one URL already moved and another not yet. I think that is acceptable, because each of the three URLs is a complete string by itself and is never half built. The more practical concern is timing: a viewing recorded on the old server would be unknown to the new one, so the root should be set before a viewing starts. That is up to whoever assigns it.

Tests should pin down the three default URLs, then assign "root/" and check all three results. They should also override sharingUrl alone and confirm that the other two do not move, then assign baseUrl and confirm that the override is gone. Finally, assigning "/" should throw IllegalArgumentException and leave every URL unchanged. The header comment and the class documentation also need updating, since both should mention the new root.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies from the constructor ids, or from PlatformData base parameters, and
  * hands them to NetworkController as POST or PATCH calls against three endpoint URLs rooted at
- * DraraTixProperties.baseUrl. Only the completion request returns a Result. The duration and
+ * baseUrl, which starts as DraraTixProperties.baseUrl and can be reassigned per controller.
+ * Only the completion request returns a Result. The duration and
  * sharing calls return nothing and first assert through ThreadAssert that they run on the main
  * thread. The completion call turns any non-cancellation exception into a logged Failure. The
  * other two catch only JSONException, which goes to shouldNeverBeCalled, and
@@ -23,7 +24,8 @@
 
 /**
  * Sends offer completion, duration and sharing tracking to the DraraTix endpoints and reports client
- * errors through errorHandler.
+ * errors through errorHandler. All endpoints share one root, which can be moved by assigning
+ * baseUrl.
  */
 class DefaultEventController(
     internal val jsEngine: QuickJsEngine,
@@ -35,12 +37,28 @@
     private val threadAssert: ThreadAssert
 ) : EventController {
     /**
+     * Root of the three endpoint URLs below. Assigning it drops trailing slashes from the value
+     * and rebuilds all three URLs, including any that was assigned on its own before. A value
+     * that is blank after trimming is rejected with IllegalArgumentException, and the current
+     * URLs stay.
+     */
+    internal var baseUrl: String = DraraTixProperties.baseUrl
+        set(value) {
+            val root = value.trimEnd('/')
+            require(root.isNotBlank()) { "Base URL must not be blank" }
+            field = root
+            offerCompletionUrl = root + OFFER_COMPLETION_PATH
+            sharingUrl = root + SHARING_PATH
+            viewingUrl = root + VIEWING_PATH
+        }
+
+    /**
      * These are mutable, and each request reads the current value when it runs, so reassigning a
-     * URL affects later calls.
+     * URL affects later calls. A URL assigned here holds until baseUrl is next assigned.
      */
-    internal var offerCompletionUrl: String = "${DraraTixProperties.baseUrl}/offer_completion/complete"
-    internal var sharingUrl: String = "${DraraTixProperties.baseUrl}/sharings"
-    internal var viewingUrl: String = "${DraraTixProperties.baseUrl}/viewings"
+    internal var offerCompletionUrl: String = baseUrl + OFFER_COMPLETION_PATH
+    internal var sharingUrl: String = baseUrl + SHARING_PATH
+    internal var viewingUrl: String = baseUrl + VIEWING_PATH
 
     override suspend fun sendOfferCompletionRequest(
             uid: String,
@@ -138,4 +156,11 @@
             }
         }
     }
+
+    private companion object {
+        // Each path starts with a slash, so the root it is appended to should not end with one.
+        const val OFFER_COMPLETION_PATH = "/offer_completion/complete"
+        const val SHARING_PATH = "/sharings"
+        const val VIEWING_PATH = "/viewings"
+    }
 }
